The card-number and second-password checks are only tested on the balance screen. Three other screens send the same "code*card*password" request from the same fields, and their rejections are never checked. The bill payment step 2, SIM charge and top-up screens also take a card and a second password, and nothing tests that they refuse a bad one. The date screen is tested only at the rejected bounds, never at the first and last accepted values. Every screen that sends a card request should be held to the same refusals, and the date range should be pinned from both sides.

Today the only rejection test for card input, cardChecksLengthPrefixAndSecondPassword, starts Card_Balance and hands three rows to Ui.rejects. The rows are a 15-digit card "603799123456789", a 16-digit card "6104331234567890" with the wrong prefix, and the good card with a four-digit second password "1234". It expects card_number_must_be_16_chars, card_does_not_belong_to_this_bank and fill_pin2, in that order. The success test right above it loops over four screens (Card_Balance, Card_Cash_Flow, Card_Missing_Report, CardRelativeAccount), and its comment says all four use the same card and password fields. So the suite proves four screens send a correct request, but only one of them refuses a bad one. A regression in the validation of Card_Cash_Flow, say, would slip through unnoticed.

The same gap reaches further. Card_Bill_Payment_Step2, CardSimCredit and TopUpChargeActivity each have their own R.id.cardNumber and R.id.secondPass fields and a R.id.paybtn button. The tests fill those fields with the good card and "12345", tap pay and check the SMS. None of them ever types a bad card. These are the screens that move money, so they matter more than the balance query.

The date test has the opposite problem. buyCreditsDateRanges pins the rejected values: empty fields, years 1349 and 1491, months 13 and 0, and day 32. The only accepted date anywhere is 1402/5/1, which lies far from every edge. An off-by-one that refused 1350 or month 12 would pass every current test. So would one that refused day 31 or let day 0 through.

I start with the card rows. They are the same for every card screen, so I lift them into a static table beside CARD, called BAD_CARDS. Its javadoc names the three errors they map to. The existing comment on CARD already says the rejection cases below differ from it in length or prefix. That stays true, because the table is built from variations of CARD and even reuses CARD itself for the short-password row. With a shared table, a later change to the rules, such as a new rejected prefix, needs editing in one place and not in four.

cardChecksLengthPrefixAndSecondPassword then loops over the same four classes as the success test. For each one it starts the screen and calls Ui.rejects with R.id.buttonSend, the two editText ids, BAD_CARDS and the three message ids. I keep the test's name, since it still checks length, prefix and second password. I copy the unchecked cast to Class<Activity> from the success loop, because that is how the file already starts screens from a heterogeneous list. I do not try to share one class array between the two tests. The success test pairs each class with its command code in an Object[][], and bending that table to serve both would make the success test harder to read. Four class literals repeated once is the smaller cost.

For the bill payment, the existing test types the bill id "9174639504124" and the payment id "12000112" into step 1, taps next and takes step 2 from Ui.next. A rejection test on step 2 needs the same walk through step 1. Rather than copy those five lines, I pull them into a private static helper, openBillStep2, which returns the Card_Bill_Payment_Step2 instance. The existing test then starts from that helper and keeps every assertion it had. That covers the company "Electricity", the amount "120,000 Rials" and the payment SMS ending in both ids. The comment saying step 2 is started without any SMS moves to the helper's javadoc, where the walk now happens. The new step-2 rejection test calls Ui.rejects on the returned screen with R.id.paybtn, the cardNumber and secondPass ids, BAD_CARDS and the same three errors.

The SIM charge test gets the same treatment on a freshly started CardSimCredit, with the default operator left in place. I deliberately do not add operator-specific rejection rows. The suite only shows what Rightel sends, not which amounts other operators accept. Claiming more than the current lines support would make the test a guess.

The top-up screen has a third field, mobileEdittext, and the existing test shows that a ten-digit mobile is refused with incorrect_mobile_no_format. I don't know which check the screen runs first. So each card row carries the known-good mobile "09121234567", which leaves exactly one wrong field per row whatever the order of the checks. A fourth row keeps the good card and password and uses "0912123456", so the mobile check takes part in the same table. That duplicates one assertion from topUpChecksTheMobileAndSendsTheAmount, but the row makes the table complete, and the old test also goes on to prove the Persian-digit conversion and the amount override. I considered a twelve-digit mobile row as well. The field probably carries a length filter that would cut it to eleven digits before the click, which would make the row accept rather than refuse, so I leave it out.

For the dates I add day 0 to the rejected rows with invalid_day, which pairs it with day 32 in the same way month 0 pairs with month 13. The comment above the table names the rejected values in order, so it now reads "days 32 and 0". The new row goes last, keeping the order of rows and messages in step.

The new boundary test, buyCreditsAcceptsTheRangeEnds, types two dates and checks the SMS for each. The first is year 1350, month 1, day 1, which must go out as "bcd*1350/01/01". The second is 1490, 12, 31, which must go out as "bcd*1490/12/31". These are the values one step inside each rejected bound already listed: 1349 and 1491, 0 and 13, 0 and 32. Under the present lines, typing 1350/1/1 is asserted nowhere, and a screen that refused it would pass the whole suite. Under the new lines that screen fails with a dialog where an SMS was expected. The first date also exercises the padding rule twice, since both the month and the day need a leading zero, as in the 1402/05/01 case.

Each iteration starts its own BuyCreditsByDate. After a send the screen probably shows its progress dialog, as the reply test shows. Reusing one instance would tie the second date to whatever state the first left behind.

As an example of the card change: on Card_Cash_Flow, typing "6104331234567890" and "12345" and tapping send is tested today for nothing at all. With the loop it must produce the card_does_not_belong_to_this_bank dialog. On the top-up screen, card "603799123456789" with password "12345" and mobile "09121234567" must produce card_number_must_be_16_chars, where today only the mobile error is ever asserted.

Nothing outside the test class changes, and every existing assertion keeps its values. The class comment, which says each test compares either the sent SMS or the dialog with the expected error, still describes every new test. Ui.rejects is probably variadic in its message ids, since it already takes three in one call and six in another. Passing four for top-up and seven for the date ranges therefore fits the way it is already used.

@@ -34,6 +34,14 @@
 	 * below differ from it in length or prefix.
 	 */
 	static final String CARD = "6037991234567890";
+
+	/**
+	 * Card and second-password pairs that every screen taking a card must refuse: a 15-digit
+	 * card, a 16-digit card with prefix 610433 instead of 603799, and a four-digit second
+	 * password. The errors expected for them are card_number_must_be_16_chars,
+	 * card_does_not_belong_to_this_bank and fill_pin2, in that order.
+	 */
+	static final String[][] BAD_CARDS = { { "603799123456789", "12345" }, { "6104331234567890", "12345" }, { CARD, "1234" } };
 
 	@Before
 	public void englishAndNoSmsYet() {
@@ -75,24 +83,43 @@
 
 	@Test
 	public void cardChecksLengthPrefixAndSecondPassword() {
-		// One rejected input per row: a 15-digit card, a 16-digit card with prefix 610433 instead
-		// of 603799, and a four-digit second password. The three message ids after the id list are
-		// the errors expected for those rows, in the same order.
-		String[][] cases = { { "603799123456789", "12345" }, { "6104331234567890", "12345" }, { CARD, "1234" } };
-		Ui.rejects(Ui.start(Card_Balance.class), R.id.buttonSend, new int[] { R.id.editText_CardNumber, R.id.editText_Password },
-				cases, R.string.card_number_must_be_16_chars, R.string.card_does_not_belong_to_this_bank, R.string.fill_pin2);
-	}
-
-	@Test
-	public void billPaymentReadsCompanyAndAmountThenPays() {
+		// Every screen that sends "code*card*password" must refuse the BAD_CARDS rows with their
+		// three errors, not only the balance screen. The three message ids after the table are the
+		// errors expected for its rows, in the same order.
+		Class<?>[] screens = { Card_Balance.class, Card_Cash_Flow.class, Card_Missing_Report.class, CardRelativeAccount.class };
+		for (Class<?> type : screens) {
+			@SuppressWarnings("unchecked")
+			Activity screen = Ui.start((Class<Activity>) type);
+			Ui.rejects(screen, R.id.buttonSend, new int[] { R.id.editText_CardNumber, R.id.editText_Password }, BAD_CARDS,
+					R.string.card_number_must_be_16_chars, R.string.card_does_not_belong_to_this_bank, R.string.fill_pin2);
+		}
+	}
+
+	/**
+	 * Types the bill id 9174639504124 and the payment id 12000112 into step 1 of the bill
+	 * payment, taps next and returns step 2, which step 1 starts without any SMS.
+	 */
+	private static Card_Bill_Payment_Step2 openBillStep2() {
 		Card_Bill_Payment step1 = Ui.start(Card_Bill_Payment.class);
 		Ui.type(step1, R.id.editTextBill_Iddentity, "9174639504124");
 		Ui.type(step1, R.id.editTextBillPayment, "12000112");
 		Ui.click(step1, R.id.next);
-		// Step 2 is started by step 1 without any SMS. It shows the company and the amount worked
-		// out from the two ids typed in step 1, and its payment SMS appends both ids after the
-		// card and password.
-		Card_Bill_Payment_Step2 step2 = Ui.next(Card_Bill_Payment_Step2.class);
+		return Ui.next(Card_Bill_Payment_Step2.class);
+	}
+
+	@Test
+	public void billPaymentChecksTheCardBeforePaying() {
+		// Step 2 takes its own card and second password, so it must refuse the BAD_CARDS rows
+		// with the same errors as the card screens before any payment SMS goes out.
+		Ui.rejects(openBillStep2(), R.id.paybtn, new int[] { R.id.cardNumber, R.id.secondPass }, BAD_CARDS,
+				R.string.card_number_must_be_16_chars, R.string.card_does_not_belong_to_this_bank, R.string.fill_pin2);
+	}
+
+	@Test
+	public void billPaymentReadsCompanyAndAmountThenPays() {
+		// Step 2 shows the company and the amount worked out from the two ids typed in step 1,
+		// and its payment SMS appends both ids after the card and password.
+		Card_Bill_Payment_Step2 step2 = openBillStep2();
 		assertEquals("Electricity", Ui.text(step2, R.id.companyName));
 		assertEquals("120,000 Rials", Ui.text(step2, R.id.amount));
 		Ui.type(step2, R.id.cardNumber, CARD);
@@ -134,6 +161,14 @@
 	}
 
 	@Test
+	public void simChargeChecksTheCard() {
+		// With the default operator left in place, the charge screen refuses the BAD_CARDS rows
+		// with the same errors as the card screens.
+		Ui.rejects(Ui.start(CardSimCredit.class), R.id.paybtn, new int[] { R.id.cardNumber, R.id.secondPass }, BAD_CARDS,
+				R.string.card_number_must_be_16_chars, R.string.card_does_not_belong_to_this_bank, R.string.fill_pin2);
+	}
+
+	@Test
 	public void topUpChecksTheMobileAndSendsTheAmount() {
 		TopUpChargeActivity screen = Ui.start(TopUpChargeActivity.class);
 		Ui.type(screen, R.id.cardNumber, CARD);
@@ -152,6 +187,18 @@
 		Ui.type(screen, R.id.amountEdittext, "30000");
 		Ui.click(screen, R.id.paybtn);
 		assertEquals(Ui.sent("tup*" + CARD + "*12345*09121234567*30000"), Ui.sms());
+	}
+
+	@Test
+	public void topUpChecksTheCardAndTheMobile() {
+		// Each card row keeps the valid mobile 09121234567 so that only one field is wrong per
+		// row. The last row keeps the good card and password and uses a ten-digit mobile.
+		String mobile = "09121234567";
+		String[][] cases = { { BAD_CARDS[0][0], BAD_CARDS[0][1], mobile }, { BAD_CARDS[1][0], BAD_CARDS[1][1], mobile },
+				{ BAD_CARDS[2][0], BAD_CARDS[2][1], mobile }, { CARD, "12345", "0912123456" } };
+		Ui.rejects(Ui.start(TopUpChargeActivity.class), R.id.paybtn,
+				new int[] { R.id.cardNumber, R.id.secondPass, R.id.mobileEdittext }, cases, R.string.card_number_must_be_16_chars,
+				R.string.card_does_not_belong_to_this_bank, R.string.fill_pin2, R.string.incorrect_mobile_no_format);
 	}
 
 	@Test
@@ -176,11 +223,26 @@
 	@Test
 	public void buyCreditsDateRanges() {
 		// Rejected dates, with messages in the same order: all fields empty, years 1349 and 1491
-		// (both outside the accepted range), months 13 and 0, and day 32.
+		// (both outside the accepted range), months 13 and 0, and days 32 and 0.
 		String[][] cases = { { "", "", "" }, { "1349", "5", "1" }, { "1491", "5", "1" }, { "1402", "13", "1" },
-				{ "1402", "0", "1" }, { "1402", "5", "32" } };
+				{ "1402", "0", "1" }, { "1402", "5", "32" }, { "1402", "5", "0" } };
 		Ui.rejects(Ui.start(BuyCreditsByDate.class), R.id.buttonSend, new int[] { R.id.edtDate1, R.id.edtDate2, R.id.edtDate3 },
 				cases, R.string.enterDate, R.string.invalid_year, R.string.invalid_year, R.string.invalid_month,
-				R.string.invalid_month, R.string.invalid_day);
+				R.string.invalid_month, R.string.invalid_day, R.string.invalid_day);
+	}
+
+	@Test
+	public void buyCreditsAcceptsTheRangeEnds() {
+		// The first and last accepted year, month and day, one step inside the rejected values
+		// above, go out unchanged apart from the two-digit padding of month and day.
+		String[][] dates = { { "1350", "1", "1", "1350/01/01" }, { "1490", "12", "31", "1490/12/31" } };
+		for (String[] date : dates) {
+			BuyCreditsByDate screen = Ui.start(BuyCreditsByDate.class);
+			Ui.type(screen, R.id.edtDate1, date[0]);
+			Ui.type(screen, R.id.edtDate2, date[1]);
+			Ui.type(screen, R.id.edtDate3, date[2]);
+			Ui.click(screen, R.id.buttonSend);
+			assertEquals(Ui.sent("bcd*" + date[3]), Ui.sms());
+		}
 	}
 }
